The signed-in splash test is hard to read. Account creation, a credential login with its callback, and the actual question of which window opens all sit in one method body. The password is spelled out twice, and the application is fetched separately although the setup hook already holds it. When the login step goes wrong, a single combined assertion fails without saying whether the login never succeeded or no session resulted. Make the test read as its scenario, state each shared value once, and make the two login failures distinguishable. What is checked must not weaken.

The method signedInShowsMainWindow does three jobs at once. It registers a throwaway account and clears the session, it runs loginWithCredentials with an anonymous ResultCallback and idles the main looper, and only then does it launch the splash and look at which class is started. The last step is what the test is named for, yet it comes after more than twenty lines of arrangement. A reader has to get past a one-element array and two overridden callback methods before reaching the point.

There is also some repetition. The literal "secret12" is passed once to register and once to loginWithCredentials, and the test only works if the two agree. The setup hook stores the application in a field typed as Context, and launch uses that field for the package manager. A few lines later launch calls RuntimeEnvironment.getApplication() again, because shadowOf needs an Application to offer getNextStartedActivity. So the field's type is the cause of the second fetch: it is wider than what its only consumer needs.

The third weakness is the check after the login, assertTrue(signedIn[0] && AppRegistry.isLoggedIn()). It joins two different facts and carries no message. Suppose the login ends in onError: signedIn[0] stays false, the conjunction is false, and the failure is a bare assertion error. Suppose instead onSuccess runs but AppRegistry.isLoggedIn() answers false: the conjunction is false again and the failure looks identical. Those two situations point to different faults, and the test throws that difference away.

I split the arrangement into two private helpers next to launch, which is where this class already keeps its shared steps. One, registerAccount, creates the account, clears the session and returns the email. The other, logIn, takes that email, performs the login, idles the looper and returns whether onSuccess was reached. The test body then reads as register, log in, launch, check. I could fold both into one helper that leaves the test signed in, but then the login assertions would either move out of the test or need a combined result, and that is the ambiguity I want to remove.

With logIn returning a plain boolean, the combined assertion becomes two, each with a message. In the onError example the present code gives an assertion error with no text, while the new code stops at "login reported no success". In the example where onSuccess runs but no session exists, the new code passes the first assertion and stops at "no session after login". When both facts hold, both versions carry on to the launch. Two consecutive assertions demand exactly what the conjunction demands, so nothing gets looser, and the order of evaluation stays the same: the callback result first, the registry second.

The password becomes a constant, PASSWORD, which both helpers use. Once registration and login live in separate methods, two matching literals would be easier to let drift apart than they are today. The email stays a value computed per run, because nanoTime is there to avoid colliding with an earlier account. For a nanoTime of 123 the address is splash123@example.com before and after, and it is the same string that goes to both register and loginWithCredentials. The names "Sam" and "Splash" are used only once, so they stay inline.

For the application, I type the field as Application and name it accordingly. An Application is a Context, so the package manager and package name calls work as they do now, and shadowOf can take the field directly. This needs an import of android.app.Application in place of android.content.Context, whose only use is that field. I keep the assignment in the setup hook, ahead of clearSession, instead of turning it into a local inside launch. Clearing the session probably relies on the application having been set up, and there is no reason to disturb that order for a tidier test.

Some repetition I leave alone. The main looper is idled both in launch and after the login, but each is a single call with its own comment explaining what it waits for, and a wrapper would hide more than it saves. Likewise clearSession is called in the hook and again after registering, for different reasons. The comment above onError does need mending: it speaks of the assertion after idle, whereas the assertion now belongs to whoever calls logIn.

No new test case is needed, since the set of behaviours under test is unchanged. What has to hold is that the login still finishes before its result is read, so the idle call must sit inside logIn between loginWithCredentials and the return. If it were left in the test body, logIn could return false before the callback had run. The check that follows the launch, accepting either DashboardActivity or MainActivity, stays as it stands.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import app.client.SdkClient;
@@ -30,24 +30,57 @@
 /** Open the app: the manifest's launcher shows sign-in when signed out, the main window when signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    private Context context;
+    private static final String PASSWORD = "secret12";
+
+    private Application application;
 
     @Before
     public void signOut() {
-        context = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         SdkClient.getInstance().clearSession();
     }
 
     private Intent launch() {
         // The launch intent comes from the package manager, so the test follows whatever launcher
         // activity the manifest declares.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // Idling runs the work SplashActivity posts before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the next started intent, or null if there is
         // none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Registers a fresh account, leaves no session behind and returns the account's email. */
+    private static String registerAccount() {
+        // nanoTime keeps the email from colliding with an account registered earlier.
+        String email = "splash" + System.nanoTime() + "@example.com";
+        SdkClient.getInstance().register(email, null, "Sam", "Splash", PASSWORD, null);
+        // Registering is followed by clearSession so that a later login starts from no session.
+        SdkClient.getInstance().clearSession();
+        return email;
+    }
+
+    /** Logs in to a registered account and returns whether the login reported success. */
+    private static boolean logIn(String email) {
+        // A one-element array lets the anonymous callback record success, since a captured local
+        // must be effectively final.
+        final boolean[] signedIn = new boolean[1];
+        MepClientInternal.loginWithCredentials(null, email, PASSWORD, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                signedIn[0] = true;
+            }
+
+            // Errors are ignored here; signedIn stays false and the caller's assertion fails.
+            @Override
+            public void onError(int errorCode, String message) {
+            }
+        });
+        // Idle lets the queued login work finish and call back before signedIn is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return signedIn[0];
     }
 
     @Test
@@ -59,28 +92,9 @@
 
     @Test
     public void signedInShowsMainWindow() {
-        // nanoTime keeps the email from colliding with an account registered earlier.
-        String email = "splash" + System.nanoTime() + "@example.com";
-        SdkClient.getInstance().register(email, null, "Sam", "Splash", "secret12", null);
-        // Registering is followed by clearSession so that the login below starts from no session.
-        SdkClient.getInstance().clearSession();
-        // A one-element array lets the anonymous callback record success, since a captured local
-        // must be effectively final.
-        final boolean[] signedIn = new boolean[1];
-        MepClientInternal.loginWithCredentials(null, email, "secret12", new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                signedIn[0] = true;
-            }
-
-            // Errors are ignored here; signedIn stays false and the assertion after idle fails.
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
-        // Idle lets the queued login work finish and call back before signedIn is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(signedIn[0] && AppRegistry.isLoggedIn());
+        String email = registerAccount();
+        assertTrue("login reported no success", logIn(email));
+        assertTrue("no session after login", AppRegistry.isLoggedIn());
 
         String next = launch().getComponent().getClassName();
         assertTrue(next, next.equals(DashboardActivity.class.getName()) || next.equals(MainActivity.class.getName()));
